The system notification list is read-only: tapping a row does nothing, so a screen showing these notifications cannot open a notification's full text or react to the tap in any other way. The adapter should let the hosting screen register a tap handler that receives the tapped notification and its position. Screens that register nothing must keep behaving as today, with rows that are not clickable. Replacing or clearing the list must never hand a stale or out-of-range entry to the handler.

Today the adapter only displays data. onBindViewHolder writes the prefixed content and the formatted create_time into two TextViews and does nothing else with the holder. The header comment states plainly that rows take no clicks. A notification's content is squeezed into a single title row, so a screen that wants to show the whole message has no hook to do it. The two screens that build this adapter both pass their own list to the two-argument constructor. Neither can attach behaviour to a row without reaching into the RecyclerView and wiring its own touch handling, which is clumsy for something the adapter already knows: which SYSNotify sits at which row.

I will add a small public callback interface, a field holding the current listener, and a setter. onBindViewHolder then attaches a click handler to holder.itemView. I considered an alternative: passing the listener through a third constructor argument. But the existing constructors are what callers use now, and a setter leaves them untouched. It also lets a screen turn the behaviour on or off later. The default stays null, so code that never calls the setter keeps the present behaviour.

The handler must not capture the position argument of onBindViewHolder. addDatas clears the list and refills it, then calls notifyDataSetChanged. Any position remembered from an earlier bind can then point at a different entry, or past the end. Instead, the click reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which is what the holder reports while a full data change is still pending layout. The entry is then fetched from datas at that position, so the handler always gets the entry the row currently shows. Because the anonymous listener reads holder, the parameter becomes final. That keeps the code valid on older Java language levels and does not affect the override.

Keeping "no clicks" as the real default needs care. View.setOnClickListener marks the view clickable even when given null, and that would give every row press feedback on screens that registered nothing. So when no listener is set, the bind clears the click listener and then calls setClickable(false) explicitly. When a listener is set, it installs the handler. The handler also copies the field into a local and checks it for null before calling it. That guards against a tap that lands after the listener has been removed but before the rows have been rebound.

Rows already on screen were bound under the old listener state. So the setter calls notifyDataSetChanged to rebind them, the same whole-list refresh addDatas already uses. That way, setting the listener after the first data load still takes effect on visible rows immediately. Callers will probably set it once right after construction, where the extra refresh costs nothing.

Take an example. Suppose the list holds two notifications, A at index 0 and B at index 1. Today, tapping the second row does nothing at all. With a listener registered, the same tap calls onNotifyClick(B, 1). Now suppose addDatas replaces the list with a single entry C, and the user taps during the pending layout. getAdapterPosition returns NO_POSITION and the tap is dropped, rather than reading index 1 of a one-element list. Once layout finishes, tapping the remaining row yields onNotifyClick(C, 0).

The header comment says rows take no clicks, so it must change to describe the optional handler. The text and time rendering, addDatas and getItemCount stay exactly as they are. Both calling screens compile unchanged and get the same non-clickable rows until they opt in.

A test should pin down several things. With no listener, itemView is not clickable after binding. With a listener, performing a click on the second bound row delivers that row's SYSNotify and index 1. Setting the listener back to null makes the rows non-clickable again after the rebind. And a click whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists system notifications in a RecyclerView, one row per SYSNotify. Each row shows the entry's
  * content after a fixed prefix and its create_time formatted by DateUtil. addDatas swaps in the
- * list, each bind reads the entry at its position, and rows take no clicks.
+ * list and each bind reads the entry at its position. Rows take no clicks unless a tap handler is
+ * registered, which then receives the tapped entry and its current position.
  */
 package com.sollevia.guoxuetrain.client.adapter;
 
@@ -32,6 +33,7 @@
     private List<SYSNotify> datas = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+    private OnNotifyClickListener onNotifyClickListener;
 
     public SystemMessageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,15 +65,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MsgViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MsgViewHolder holder, int position) {
         SYSNotify sysNotify = datas.get(position);
         holder.tvNotifyTitle.setText("系统消息：" + sysNotify.getContent());
         holder.tvNotifyTime.setText("时间：" + DateUtil.formatPHPDateYYMMDD(sysNotify.getCreate_time()));
+        if (null == onNotifyClickListener) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnNotifyClickListener listener = onNotifyClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (null == listener || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onNotifyClick(datas.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Passing null restores rows that take no clicks. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnNotifyClickListener(OnNotifyClickListener listener) {
+        this.onNotifyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a notification row together with the entry and its current position.
+     */
+    public interface OnNotifyClickListener {
+        void onNotifyClick(SYSNotify sysNotify, int position);
     }
 
     /**
